The accepted-name test builds its nickname from System.nanoTime() % 100000000. That value has an arbitrary origin and may be negative, which would produce a name like "W-23456789" instead of "W" followed by digits. Its origin can also come round again on a later run against a backend that keeps names. The error test is also loose: after the empty name it only checks that 1024-101 is among the drawn texts.

Wanted: a reliably new, well-formed name, exact error checks, and coverage that an accepted name is refused when a later player tries it.

The accepted-name test currently builds its nickname as "W" + System.nanoTime() % 100000000. The comment above that line says the name comes from the clock and is W followed by at most 8 digits. Neither claim holds for nanoTime. Its value is measured from an arbitrary origin and the platform allows it to be negative. Java's % keeps the sign of the dividend. If nanoTime returns -5123456789, the remainder is -23456789 and the name becomes "W-23456789": not W plus digits, and probably not a nickname the backend accepts. The test would then fail on the nickname assertion for a reason unrelated to the window.

The second problem is repetition. The class comment says the backend keeps names between runs. That is the whole reason the name is generated rather than fixed. nanoTime is not tied to wall time, so two runs of the suite can land on the same remainder, for example when the origin is time since boot and the machine is restarted. An origin that repeats defeats the purpose.

I want a helper that returns a name that is well formed and new to the backend. Wall-clock time, System.currentTimeMillis, moves forward across runs. Math.floorMod folds it into 0 to 99999999 without ever going negative. String.format with "W%08d" and Locale.ROOT then gives exactly eight digits. The locale matters only because %d can otherwise use the default locale's digits. Eight digits still fits the "at most 8 digits" shape the old comment promised.

For example, if the clock reads 1700000000123 ms, floorMod by 100000000 leaves 123, and the name is "W00000123". Under the old line, a nanoTime of 123456789012 gives "W56789012", which is fine. A small nanoTime such as 1234 gives "W1234", and a negative one gives the minus-sign name above. The new helper cannot produce either of the last two shapes.

Within one run, two calls in the same millisecond would return the same name. I am about to add a second test that needs its own new name, and the runner executes tests back to back. So the helper remembers the millisecond of its last name in a static field, lastNameMillis, and sleeps a millisecond at a time until the clock moves on. The field is static because JUnit builds a new instance per test, and the guarantee has to span the class.

I compare with == rather than <=. If the wall clock steps backwards, a <= loop could spin for a long time. With ==, a different millisecond is accepted, and only the exact repeat that matters is avoided. I also considered a counter mixed into the digits, but that would change from run to run in the same way and could collide with a previous run's names. The clock alone stays monotonic enough.

In the accepted test I also assert that the generated name matches "W[0-9]{8}". This fails loudly if the helper ever drifts from the shape the comment states, instead of surfacing later as a rejected nickname.

The same test checks the state at 1900 ms, but only for the dialog. The toast and the window are only checked after 2000 ms, where they must be gone. If the toast's timer fired early, the dialog might still show at 1900 ms while the toast and window had already been removed. That fits the test's own story of a 2-second timer no better than a late close. So at 1900 ms I also assert that toast.getParent() and window.getParent() are still set, and the comment there now says all three are present.

The taken-or-empty test is loose in a way that hides a real class of defect. After "Zombie" it checks the exact list "[1024-102]", which is good. After the empty name it only checks that "1024-101" is contained in the drawn texts. A window that kept the old 1024-102 next to the new code would pass. So would one that drew 1024-101 twice. The comment already says a taken name draws only its code and an empty name draws 1024-101. The sharper check compares the whole list to "[1024-101]" in the same way as the first half.

I also assert that the nickname is still empty after the empty name, and that the dialog is still showing after the taken name and not only at the end. The assertion on the window's parent stays. Nothing is loosened.

The new test covers the backend's central promise: a name, once accepted, is taken for everyone after. It enters a fresh name and checks that it lands in the session. It then lets the toast's timer run its course as the first test does: 2000 ms of looper time, an update, and a final idle. It asserts that the first window is gone. After that it clears the session as a new player would, builds a new InputWindow of the same size, adds it to the page manager and enters the same name.

The setUp pattern shows that adding the window opens its dialog straight away, so dialog() then returns the new one. The expected outcome mirrors the taken-name case. The nickname stays empty, the new window draws exactly "[1024-102]", and its dialog stays open. The toast from the first round has been removed by then. I therefore expect the frame to contain only the window's error text, as in the other test. That is probably true, since the toast draws nothing once detached, and the exact comparison will show it if not.

The helper has to declare InterruptedException because of the sleep. Both tests that call it already throw Exception, so no signature outside the helper changes. The only new import is java.util.Locale. Everything else the change uses is already in the file: Math.floorMod, String.format, assertNotNull and the existing helpers enter, dialog and drawnTexts.

Two things should stay pinned after this. The generated name always has the "W" plus eight digits shape, and each error code appears alone in the frame. If either slips, the failure should point at the window or the helper, not at whatever value the clock or a stale error code happened to supply on that run.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -46,6 +47,8 @@
 public class InputWindowTest {
 	private PageManager pm;
 	private InputWindow window;
+	// The wall-clock millisecond of the last name built by freshName, so that no two names match.
+	private static long lastNameMillis;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -68,6 +71,24 @@
 
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Builds a nickname that the backend has not stored yet: W followed by exactly 8 digits from
+	 * the wall clock. The wall clock is used, not System.nanoTime, because nanoTime has an
+	 * arbitrary origin that may be negative, which would put a minus sign into the name, and that
+	 * may come round again between runs of a backend that keeps names. floorMod keeps the digits
+	 * in 0 to 99999999, and each call waits for the next millisecond so that two names built in
+	 * one run never match.
+	 */
+	private static String freshName() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		while (now == lastNameMillis) {
+			Thread.sleep(1);
+			now = System.currentTimeMillis();
+		}
+		lastNameMillis = now;
+		return String.format(Locale.ROOT, "W%08d", Math.floorMod(now, 100000000L));
 	}
 
 	/** Types the name, presses OK and runs frames until the server's reply is handled. */
@@ -87,20 +108,23 @@
 
 	@Test
 	public void acceptedNameShowsToastWhoseTimerClosesDialogAndWindow() throws Exception {
-		// The name is built from the clock so that a backend keeping earlier names still accepts
-		// it: W followed by at most 8 digits.
-		String name = "W" + System.nanoTime() % 100000000; // new to a backend that outlives the run
+		// The name is built from the wall clock so that a backend keeping earlier names still
+		// accepts it: W followed by exactly 8 digits.
+		String name = freshName(); // new to a backend that outlives the run
+		assertTrue(name.matches("W[0-9]{8}"));
 		enter(name);
 		assertEquals(name, GameSession.getInstance().getUserInfo().getNickname());
 		// The toast is child 2 of the page manager.
 		ToastView toast = (ToastView) pm.findChild(2);
 		assertNotNull(toast);
-		// At 1900 ms the dialog is still showing. The next 100 ms reaches 2000 ms, where the
-		// toast's timer removes the toast and the window and dismisses the dialog. The final idle
-		// runs what that timer posted.
+		// At 1900 ms the dialog is still showing and the toast and the window are still attached.
+		// The next 100 ms reaches 2000 ms, where the toast's timer removes the toast and the
+		// window and dismisses the dialog. The final idle runs what that timer posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		pm.update();
 		assertTrue(dialog().isShowing());
+		assertNotNull(toast.getParent());
+		assertNotNull(window.getParent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		pm.update();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,12 +136,36 @@
 	@Test
 	public void takenOrEmptyNameShowsTheErrorAndKeepsTheDialog() throws Exception {
 		enter("Zombie");
-		// A taken name leaves the nickname empty and draws only the text 1024-102; an empty name
-		// draws 1024-101.
+		// A taken name leaves the nickname empty, keeps the dialog and draws only the text
+		// 1024-102.
 		assertEquals("", GameSession.getInstance().getUserInfo().getNickname());
 		assertEquals("[1024-102]", drawnTexts().toString());
+		assertTrue(dialog().isShowing());
+		// An empty name then draws only 1024-101, so the earlier code does not linger beside it.
 		enter("");
-		assertTrue(drawnTexts().contains("1024-101"));
+		assertEquals("", GameSession.getInstance().getUserInfo().getNickname());
+		assertEquals("[1024-101]", drawnTexts().toString());
+		assertNotNull(window.getParent());
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void nameAcceptedOnceIsTakenForTheNextPlayer() throws Exception {
+		String name = freshName();
+		enter(name);
+		assertEquals(name, GameSession.getInstance().getUserInfo().getNickname());
+		// Let the toast's timer close the first window, then open a new one for a new player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		pm.update();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(window.getParent());
+		GameSession.getInstance().clear();
+		window = new InputWindow(0, 0, 1280, 800);
+		pm.addChild(window);
+		// The backend has stored the name, so the same name is now taken.
+		enter(name);
+		assertEquals("", GameSession.getInstance().getUserInfo().getNickname());
+		assertEquals("[1024-102]", drawnTexts().toString());
 		assertNotNull(window.getParent());
 		assertTrue(dialog().isShowing());
 	}
